Every entry of the create menu in the more screen has its own private handler method. All thirteen do the same thing: pass a fixed ScanCreateEnum kind to openEditScreen. The switch in onClick then maps each id to one of these handlers. So the id-to-kind mapping is split across two places, and adding an entry means both a new case and a new near-duplicate method, as the header comment admits. The create dispatch should be rewritten so that each id names its kind right where it is matched. What each id does must stay exactly as it is today.

Today onClick switches on actionId. Case 0 calls onBackClick, which asks InterstitialAdManager to show an ad for AdPlacement.New_Full_Create_Back and then finishes the activity. Cases 1 to 12 each call a dedicated static method: onTextClick, onYoutubeClick, onTwitterClick and so on. The default branch calls onInsClick. Each of those thirteen create methods takes the activity and the clicked view, ignores the view, and makes exactly one call: openEditScreen with a hard-coded ScanCreateEnum constant.

The trouble is not behaviour but shape. To find out which kind id 6 opens, a reader jumps from the case to onWifiClick and sees Wlan there. The comment above the switch tries to bridge that gap by listing the order of kinds in prose, which is a third copy of the same mapping. Two handlers, WhatsApp and Wi-Fi, also carry comments restating their id, because the method name and the enum name do not match. That makes a fourth place where the mapping is written down and can drift. The header comment says plainly that a new entry needs "a new case here and a handler that passes its kind to openEditScreen". That is the awkwardness I want gone.

The screen constructs this listener once per row, with ids 1 through 13, plus one more instance for the logo image that passes defaultIndex. None of that changes. The constructor, the public final fields actionId and activity, and the class name all stay as they are, so every construction site keeps compiling and keeps the same behaviour.

My plan is to keep the switch in onClick, since it is already the single place where ids are matched, and have every create case call one shared private method, onCreateClick, with the kind spelled out at the call. The shared method takes the activity and the ScanCreateEnum and calls openEditScreen with it. It does nothing else. The thirteen per-kind methods go away, and the mapping from id to kind then lives in exactly one spot: case 6 reads as onCreateClick(activity, ScanCreateEnum.Wlan) on the line under "case 6:".

The code hints at a couple of alternatives. One is a static array of kinds indexed by id. It would be shorter, but the index would sit one off from the id because id 0 is the back action. It would also need a separate bounds check to reproduce the current fallback for negative and large ids, and a reader would have to count array slots to find which id opens Fb. Another is to lean on the ordinal order of ScanCreateEnum. That order is defined elsewhere and is not promised to match the menu ids, so tying the menu to it would be fragile. The switch keeps each id and its kind side by side, and the default branch gives the fallback for free, so I keep it.

onBackClick stays as it is, with its view parameter and its javadoc. It really is different: it shows an interstitial and finishes the screen, and it is the only path that does either. Folding it into the shared create method would hide that difference. Keeping it separate keeps the one special case obvious.

The shared method's javadoc takes over the note that used to sit on onTextClick. Create entries pass one kind and, unlike onBackClick, do not finish this screen. That statement stays true because onCreateClick only calls openEditScreen.

The comments need mending because several will become false or orphaned. The header comment's last sentence changes to say that a new entry is just a new case that names its kind, with all create entries sharing one handler. The comment above the switch currently says id 6 "reaches onWifiClick", and that method will no longer exist. It becomes "id 6 opens the Wlan kind", and the ordered list of names stays since it is still correct. The WhatsApp and Wi-Fi remarks move from the deleted methods onto cases 4 and 6, trimmed, because the case label already carries the id. The Ins method's remark about being the fallback repeats what the comment above default already says, so I drop it rather than duplicate it. The default comment itself stays untouched and remains accurate.

As for edge cases, the switch keeps its exact case set, 0 through 12 plus default. So the routing for every int is unchanged. Id 13, the value the Instagram row passes, still lands in default and opens Ins. A negative id or anything above 13 also still opens Ins. That matters for the logo image, which passes defaultIndex; whatever that value probably is, it reaches the same kind as before. Id 0 still shows the ad and finishes. I do not add an explicit case 13: it would change nothing at runtime and would only add noise next to a default branch that already covers it.

Take two inputs as examples. Under the present lines, actionId 6 goes to onWifiClick, which calls openEditScreen with ScanCreateEnum.Wlan, and the activity stays open. Under the new lines, actionId 6 matches case 6, which calls onCreateClick with ScanCreateEnum.Wlan, which calls openEditScreen with Wlan, and the activity stays open. For actionId -1, the present default calls onInsClick and opens Ins; the new default calls onCreateClick with ScanCreateEnum.Ins and opens Ins.

The View import is still needed. onClick implements View.OnClickListener, and onBackClick keeps its View parameter. The ScanCreateEnum import is still used, now by the switch. No new imports are required, and nothing outside the class referenced the removed handlers because they were private.

A test should pin down the whole mapping rather than a sample. I would construct the listener with a mocked or fake ScanMoreAct for each id from 0 to 13, plus a couple of out-of-range values such as -1 and 14. For 0, it should check that finish is called and openEditScreen is not. For 1 to 12, it should check that openEditScreen receives Text, Youtube, Twitter, Whats, Url, Wlan, Email, Sms, Pos, Contact, Phone and Fb in that order, and that finish is never called. For 13, -1 and 14, it should check that Ins is opened. The ad call in the back path is a static call on InterstitialAdManager, so the test probably needs that manager to be a no-op in the test environment, or a static mock; that still has to be checked.

The point of the rewrite is that the next menu entry is one case with one line naming its kind. Nothing a caller can observe should move: the same ids open the same edit screens, the back id still shows the ad and closes the screen, and unknown ids keep falling back to Ins.

@@ -2,7 +2,7 @@
  * Click handler for the create menu, with one instance bound to each entry and actionId picking
  * the entry. Id 0 may show an interstitial and then closes the screen. Every other id opens the
  * edit screen for one ScanCreateEnum kind and leaves this screen open. Adding an entry means a new
- * case here and a handler that passes its kind to openEditScreen.
+ * case in onClick that names its kind; all create entries share one handler.
  */
 package app.scan.album;
 
@@ -26,52 +26,54 @@
     @Override
     public final void onClick(View v) {
         // Ids 1 to 12 map in order to Text, Youtube, Twitter, Whats, Url, Wlan, Email, Sms, Pos,
-        // Contact, Phone and Fb; for example, id 6 reaches onWifiClick and opens the Wlan kind.
+        // Contact, Phone and Fb; for example, id 6 opens the Wlan kind.
         switch (actionId) {
             case 0:
                 onBackClick(activity, v);
                 return;
             case 1:
-                onTextClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Text);
                 return;
             case 2:
-                onYoutubeClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Youtube);
                 return;
             case 3:
-                onTwitterClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Twitter);
                 return;
             case 4:
-                onWhatsAppClick(activity, v);
+                // The WhatsApp entry uses the Whats kind.
+                onCreateClick(activity, ScanCreateEnum.Whats);
                 return;
             case 5:
-                onUrlClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Url);
                 return;
             case 6:
-                onWifiClick(activity, v);
+                // The Wi-Fi entry uses the Wlan kind.
+                onCreateClick(activity, ScanCreateEnum.Wlan);
                 return;
             case 7:
-                onEmailClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Email);
                 return;
             case 8:
-                onSmsClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Sms);
                 return;
             case 9:
-                onPosClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Pos);
                 return;
             case 10:
-                onContactClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Contact);
                 return;
             case 11:
-                onPhoneClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Phone);
                 return;
             case 12:
-                onFbClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Fb);
                 return;
 
             // Id 13 and any unlisted id, including negatives and values above 13, open the Ins
             // kind.
             default:
-                onInsClick(activity, v);
+                onCreateClick(activity, ScanCreateEnum.Ins);
         }
     }
 
@@ -86,74 +88,12 @@
     }
 
     /**
-     * Each create handler passes one kind and does not finish this screen, unlike onBackClick.
+     * Opens the edit screen for one kind. Every create entry goes through here and, unlike
+     * onBackClick, does not finish this screen.
      */
-    private static final void onTextClick(ScanMoreAct scanMoreAct, View view) {
+    private static final void onCreateClick(ScanMoreAct scanMoreAct, ScanCreateEnum kind) {
 
-        scanMoreAct.openEditScreen(ScanCreateEnum.Text);
-    }
-
-    private static final void onYoutubeClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Youtube);
-    }
-
-    private static final void onTwitterClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Twitter);
-    }
-
-    private static final void onWhatsAppClick(ScanMoreAct scanMoreAct, View view) {
-
-        // The WhatsApp entry uses the Whats kind and is reached by id 4.
-        scanMoreAct.openEditScreen(ScanCreateEnum.Whats);
-    }
-
-    private static final void onUrlClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Url);
-    }
-
-    private static final void onWifiClick(ScanMoreAct scanMoreAct, View view) {
-
-        // The Wi-Fi entry uses the Wlan kind and is reached by id 6.
-        scanMoreAct.openEditScreen(ScanCreateEnum.Wlan);
-    }
-
-    private static final void onEmailClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Email);
-    }
-
-    private static final void onSmsClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Sms);
-    }
-
-    private static final void onPosClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Pos);
-    }
-
-    private static final void onContactClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Contact);
-    }
-
-    private static final void onPhoneClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Phone);
-    }
-
-    private static final void onFbClick(ScanMoreAct scanMoreAct, View view) {
-
-        scanMoreAct.openEditScreen(ScanCreateEnum.Fb);
-    }
-
-    private static final void onInsClick(ScanMoreAct scanMoreAct, View view) {
-
-        // The Ins kind is the fallback for any id the switch does not list.
-        scanMoreAct.openEditScreen(ScanCreateEnum.Ins);
+        scanMoreAct.openEditScreen(kind);
     }
 
 }
